The iFlytek banner adapter loses failures. When the SDK answers with no ad, the delegate is never told, so the aggregate waits for an answer that never comes. An error without a description crashes in the log call before the failure is reported. A bitmap with zero height, or an exception while creating, requesting or rendering the ad, escapes instead of being reported. Any failure also leaves the adapter unable to try again.

Every failure should reach the delegate as a PlatformAdFailed with a readable reason. After a failure, a later load should be able to retry. Success should be reported only once the ad has actually been rendered.

Today loadAd sets bannerView as soon as it has inflated the layout and started the request. Any later call that finds bannerView set returns at once. For a successful ad that is the point: one adapter renders one ad. But the field is never cleared. So if the SDK answers with onAdFailed, or with an empty list, the adapter stays dead. Every later loadAd returns immediately, the SDK is never asked again, and the delegate hears nothing at all. A failed request should leave the adapter in the state it was in before the request. So every failure path should clear bannerView before it tells the delegate.

The empty-list case in onADLoaded is the worst gap. The current branch logs "NOADReturn", hides action_bn, and stops there. The comment above it even says that it makes no delegate call. From the aggregate's side, the adapter has neither succeeded nor failed. I will treat an empty list the same as a failure. The branch will hide the button, clear bannerView and call onFailToReceiveAd with PlatformAdFailed and the reason "no ad returned". The guard also has to cover a null list and a null first element. The current list.size() would throw on a null list, and showAD would throw on a null adItem. All of these mean the same thing: no usable ad.

onAdFailed has a subtler bug. It logs e.getErrorDescription() through Log.d. Android's Log refuses a null message and throws a NullPointerException. So an AdError without a description crashes the callback before onFailToReceiveAd runs. The delegate is handed e.getMessage(), which may also be null. I will compute a description that falls back to the message, and then to "unknown iFlytek ad error". I will also compute a message that falls back to that description. The log gets the description and the delegate gets the message. When both are present, the log line and the delegate text stay exactly as today. Only the missing cases change. I considered passing the description to the delegate instead. But callers may already match on what getMessage returns, so I keep that text.

The order in onADLoaded is also wrong for error reporting. It calls onReceiveAd first and only then runs showAD. If rendering throws, the delegate has already been told the ad is fine, and then the exception escapes into the SDK's callback thread. I will render first, inside a try that catches RuntimeException. On failure it logs the exception, hides nothing new, clears bannerView and reports PlatformAdFailed with "failed to render ad: " plus the exception's toString. Only after showAD and the visibility change succeed does onReceiveAd run. A caller will notice this order: onReceiveAd now comes after the banner is populated, not before. That is what the task asks for. I also mend the comment above the branch, which would otherwise still claim there is no delegate call.

Inside showAD there is one arithmetic failure that can reach that catch. The icon width is 57*width/height. For a cached 200x100 bitmap it gives 57*200/100 = 114, which is correct. But a bitmap reporting a height of 0 makes the division throw ArithmeticException. Under the new onADLoaded that would become a render failure and discard a perfectly usable ad. It is better to skip the width adjustment when the height is not positive. The check becomes bannerIcon != null && bannerIcon.getHeight() > 0, and the comment says the width is set only for a cached image with a non-zero height. For 200x100 nothing changes. For a zero-height bitmap the icon simply keeps its layout width.

loadAd itself has several places that can throw before any callback exists. The IFLYNativeAd constructor, the inflate and the AQuery all run with getContainerActivity(). If that activity is null, the inflate throws straight out of loadAd. I will check for a missing activity first and report PlatformAdFailed with "no container activity". That check does not use AdZoneIdEmpty, which would misdescribe the problem. The preparation steps go into a try that catches RuntimeException and reports "failed to prepare ad: " with the exception. I do not reset bannerAd in that catch. If the constructor succeeded and only the inflate failed, the SDK object can be reused next time, and the existing null check on bannerAd already handles the other case.

The request itself needs care about ordering. Today bannerView is assigned after bannerAd.loadAd(1). If the SDK delivered onAdFailed synchronously, the new reset in onAdFailed would run first. Then the assignment would put the layout back, and the adapter would be stuck again. So I assign bannerView before calling loadAd(1). If loadAd(1) throws, I clear it and report "ad request failed: " with the exception. Whether the SDK ever calls back synchronously I would still have to check. But assigning first is correct either way, and it costs nothing on the normal path.

Clearing bannerView on failure assumes the aggregate does not rely on the layout after a failure. Most probably it attaches bannerView only after onReceiveAd. Failures happen before that point, so dropping the reference is safe. I clear it before calling the delegate. If the delegate reacts to the failure by calling loadAd again on the same adapter, that call then finds bannerView null and can make a fresh request. The loadAd comment changes to match: the adapter renders at most one ad successfully, and a failure clears bannerView so a later call can try again.

The last spot is the exposure report. When click_ad_bn is not in the activity's view tree, the code silently skips touch tracking and exposure. When onExposured returns false, it also says nothing, and the success log even uses an empty tag. Neither case is fatal, and I do not want to turn them into delegate failures. The ad has been received, and the layout is probably just not attached yet. But each one should leave a warning that says what was skipped. I add an else for the rejected exposure and an outer else for the missing view. Both log under a class tag. The existing success line stays as it is.

For the new log lines I add a private TAG constant holding the class name. The other Log calls in the file use ad-hoc tags, and I leave those alone so that anyone filtering on them keeps working. Nothing under the public surface changes. The class name, loadAd, the listener methods and the field names stay. ZYAGPlatformIfly registers the class by its Class object, so it is unaffected. The three-argument onFailToReceiveAd is already used with a String third argument, so the new calls use it the same way.

Two examples show the difference. Today, an SDK answer of an empty list shows the button hidden, no delegate call, and bannerView still set. Every later loadAd returns immediately. Afterwards the delegate gets PlatformAdFailed with "no ad returned", bannerView is null, and the next loadAd inflates a new layout and sends a new request. Today, an AdError whose description is null throws a NullPointerException in Log.d, and the delegate never hears. Afterwards the log shows the message, or "unknown iFlytek ad error" if that is missing too, and the delegate gets the failure.

A test should pin these behaviours down with a fake delegate. An empty list and a null list must each produce exactly one onFailToReceiveAd and no onReceiveAd, followed by a working second loadAd. An AdError with null description and message must report the fallback text without throwing. A successful list must produce onReceiveAd only after the title and description text views are filled. A zero-height cached bitmap must still end in onReceiveAd rather than a failure.

@@ -28,13 +28,16 @@
 
 public class ZYAGIflyBannerAdapter extends ZYAGAdPlatformBannerAdapter implements IFLYNativeListener {
 
+    private static final String TAG = "ZYAGIflyBannerAdapter";
+
     private IFLYNativeAd bannerAd;
 
     @Override
     public void loadAd() {
 
         // Once a layout has been assigned to bannerView, later calls return at once, so each
-        // adapter instance requests and renders at most one ad.
+        // adapter instance renders at most one ad successfully. Every failure path clears
+        // bannerView before reporting to the delegate, so a later call can try again.
         if (this.bannerView != null) {
             return;
         }
@@ -47,22 +50,44 @@
             return;
         }
 
-        ZYAGPlatformIfly.instance().initSdk(this.getConfig().appId);
-
-        if (bannerAd == null) {
-            bannerAd = new IFLYNativeAd(this.getContainerActivity(), getConfig().zoneId, this);
-        }
-        // The layout is inflated without a parent and is not attached here. mAQuery is bound to it
-        // before the request so that the callbacks can write into it.
-        ViewGroup bnView = (ViewGroup) LayoutInflater.from(this.getContainerActivity()).inflate(R.layout.activity_native_banner, null);
-        mAQuery = new AQuery(this.getContainerActivity(), bnView);
-        bannerAd.setParameter("download_alert", "false");
-        bannerAd.setParameter("debug_mode", "true");
+        if (this.getContainerActivity() == null) {
+            Log.e(TAG, "loadAd: no container activity, cannot create the ad or inflate the banner layout");
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "no container activity");
+            return;
+        }
+
+        ViewGroup bnView;
+        try {
+            ZYAGPlatformIfly.instance().initSdk(this.getConfig().appId);
+
+            if (bannerAd == null) {
+                bannerAd = new IFLYNativeAd(this.getContainerActivity(), getConfig().zoneId, this);
+            }
+            // The layout is inflated without a parent and is not attached here. mAQuery is bound to it
+            // before the request so that the callbacks can write into it.
+            bnView = (ViewGroup) LayoutInflater.from(this.getContainerActivity()).inflate(R.layout.activity_native_banner, null);
+            mAQuery = new AQuery(this.getContainerActivity(), bnView);
+            bannerAd.setParameter("download_alert", "false");
+            bannerAd.setParameter("debug_mode", "true");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "loadAd: failed to prepare the native ad for zone " + getConfig().zoneId, ex);
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "failed to prepare ad: " + ex);
+            return;
+        }
+
+        // bannerView is set before the request so that a failure callback, which clears it,
+        // is not overwritten afterwards.
+        this.bannerView = bnView;
+
         // Requests a single ad; the result comes back through this object's onADLoaded or
         // onAdFailed.
-        bannerAd.loadAd(1);
-
-        this.bannerView = bnView;
+        try {
+            bannerAd.loadAd(1);
+        } catch (RuntimeException ex) {
+            this.bannerView = null;
+            Log.e(TAG, "loadAd: ad request failed for zone " + getConfig().zoneId, ex);
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "ad request failed: " + ex);
+        }
 
     }
 
@@ -86,17 +111,27 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        // Only the first ad of the list is used. An empty list hides the action button and makes
-        // no delegate call.
-        if (list.size() > 0){
+        // Only the first ad of the list is used. The delegate hears of success only after the ad
+        // has been rendered. A null or empty list, or a render failure, is reported as
+        // PlatformAdFailed and clears bannerView so a later loadAd can retry.
+        if (list != null && list.size() > 0 && list.get(0) != null){
             adItem = list.get(0);//拿到广告数据
+            Log.d("NaTveAd", "success-->"+adItem.getImage());
+            try {
+                showAD();
+                mAQuery.id(R.id.action_bn).visibility(View.VISIBLE);//展示广告布局
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "onADLoaded: failed to render the ad into the banner layout", ex);
+                this.bannerView = null;
+                this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "failed to render ad: " + ex);
+                return;
+            }
             this.getDelegate().onReceiveAd(this);
-            Log.d("NaTveAd", "success-->"+adItem.getImage());
-            showAD();
-            mAQuery.id(R.id.action_bn).visibility(View.VISIBLE);//展示广告布局
         }else{
             Log.i("AD_DEMO", "NOADReturn");
             mAQuery.id(R.id.action_bn).visibility(View.INVISIBLE);//若没有广告则不显示
+            this.bannerView = null;
+            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "no ad returned");
         }
 
     }
@@ -113,9 +148,23 @@
 
     @Override
     public void onAdFailed(AdError e) {
-        Log.d("onAdFailed", e.getErrorDescription());
-
-        this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, e.getMessage());
+        // Log refuses a null message, so both texts fall back to each other and then to a fixed
+        // reason before anything is logged or reported.
+        String description = e == null ? null : e.getErrorDescription();
+        String message = e == null ? null : e.getMessage();
+        if (description == null || description.isEmpty()) {
+            description = message;
+        }
+        if (description == null || description.isEmpty()) {
+            description = "unknown iFlytek ad error";
+        }
+        if (message == null || message.isEmpty()) {
+            message = description;
+        }
+        Log.d("onAdFailed", description);
+
+        this.bannerView = null;
+        this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
 
     }
 
@@ -138,8 +187,8 @@
 
         // The icon width keeps the bitmap's aspect ratio at a height of 57, so a 200x100 bitmap
         // gives 57*200/100 = 114. The bitmap comes from the AQuery cache, so the width is set only
-        // when the image is already cached.
-        if (bannerIcon != null){
+        // when the image is already cached and reports a non-zero height.
+        if (bannerIcon != null && bannerIcon.getHeight() > 0){
             int height = bannerIcon.getHeight();
             int width = bannerIcon.getWidth();
             int imgWidth = 57*width/height;
@@ -207,7 +256,11 @@
             //曝光
             if (adItem.onExposured(getContainerActivity().findViewById(R.id.native_ad_container))){
                 Log.d("", "曝光成功");
-            }
+            } else {
+                Log.w(TAG, "showAD: exposure report was not accepted for the ad");
+            }
+        } else {
+            Log.w(TAG, "showAD: click_ad_bn is not attached to the activity, touch tracking and exposure report skipped");
         }
 
 
